In the explore topics list, each topic row can hold a sideways-scrolling strip of cards, but the place a user scrolls to belongs to the recycled row view rather than to the topic. Scroll one topic's cards along, move down the list, and another topic may open part-way through its cards, while the first has lost its place on return.

Each topic should keep its own card position for as long as the list exists. A topic whose cards have not been scrolled should start at its first card. This should also hold in right-to-left layouts.

A TopicViewHolder with a nested card list sets up a RecyclerView with a layout manager and an adapter once, in its constructor. After that, bind sets the listener variable and hands the object to super.bind. Nothing in bind touches the nested list's scroll, so its horizontal position is a property of the holder, and the holder is exactly what the outer list reuses for different topics.

Take topic A, scrolled so that card 3 is first and sticks out 40 pixels past the leading edge. The user scrolls down and A's holder is bound to topic B. Under the present lines the nested layout manager receives no instruction, so B probably appears around card 3 although nobody has moved it. When A comes back, perhaps in another holder, it shows whatever position that holder last had. With the new lines, A has the pair 3 and -40 stored against it, B has nothing stored and is sent to position 0 with offset 0, and A is sent back to 3 and -40 wherever it is bound next.

The position therefore has to live in the adapter, keyed by topic, because the adapter outlives any single holder's binding. I key by object identity. A Topic is probably mutable, since following one goes through the view model with that same object, and a hash computed from its fields could change between storing and reading. The cost is that if a reload supplies new Topic objects, those topics start at the first card again. That is acceptable, as their cards may have changed too. Entries for dropped topics stay until the adapter goes away, which is one small array per topic scrolled.

The obvious moment to store is when the outer list recycles a holder, but that is too late in one case. When a single row is refreshed with a change animation, the list can bind a second holder to the same topic before the first is recycled, and the second would find nothing stored. So I store whenever the nested list comes to rest. The map is then current before any rebinding happens, and a tap on follow that refreshes the row does not throw the cards back to the start.

A fling that is still running needs care. If the holder is rebound mid-fling, the idle event must arrive while the holder still refers to the old topic and still holds the old cards. That is why bind calls stopScroll first, then assigns mTopic, then calls super.bind. Stopping a moving list reports the idle state synchronously, so the resting place goes to the right topic. Stopping a list that is already idle reports nothing, so an ordinary bind stores nothing. The same mechanism covers a row that leaves the screen during a fling, because a detached RecyclerView stops its own scroll.

I considered keeping the layout manager's own saved state object instead of two integers. It handles offsets by itself, but the layout manager holds on to the object it is given and can invalidate it if another scroll request arrives before layout. With rows bound ahead of time by prefetching, that could spoil the stored copy. A position and an offset passed to scrollToPositionWithOffset have no such link, and each call simply replaces the previous request. It also gives one path for both cases, since a missing entry just means 0 and 0.

The offset has to be measured from the edge the cards start at. In a left-to-right layout that is the card's decorated start minus the start padding. In a right-to-left layout it is the end padding edge minus the card's decorated end, which matches how the layout manager reads the offset there. OrientationHelper includes item margins and decorations in these figures, so restoring an untouched position does not creep by a margin each time.

There is one dependency to check. A requested position survives only until the nested list's next layout pass, so the cards must be in the nested adapter by then. I restore after super.bind, which is probably where the layout's bindings supply the cards. If they arrived only after a layout with no cards, the strip would open at its beginning. Layouts with no nested list leave mCardsView null and skip the scroll handling entirely.

Callers need no change. The fragment builds the adapter with an empty list and its view model, and that constructor keeps its signature. The stored positions last as long as that adapter instance, so building a new one starts afresh, which is the lifetime I want. The class comment should mention the new behaviour too.

A test should bind one holder to A, scroll its cards, rebind it to B and check that B starts at card 0, then bind A in a different holder and check that both card and offset return. Further cases worth pinning down are a rebind during a fling, where the place must go to A and not B, the same round trip in a right-to-left layout, and a row layout without a nested list binding without error.

@@ -3,16 +3,22 @@
  * TopicViewHolder whose layout contains skillsRecyclerView also builds a horizontal nested list
  * backed by a BaseTopicsViewCardAdapter that starts empty. Holders register themselves as the
  * binding listener, so a row tap opens a topic and a follow tap toggles following through
- * TopicsViewModel.
+ * TopicsViewModel. The adapter remembers how far each topic's nested list was scrolled and puts it
+ * back there when the topic is bound again, whichever holder it lands in.
  */
 package xyz.jalsalio.android.presentations.main.explore.skills;
 
+import android.view.View;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import xyz.jalsalio.android.BR;
 import xyz.jalsalio.android.R;
@@ -20,6 +26,10 @@
 import xyz.jalsalio.android.presentations.base.adapters.BaseRecyclerViewAdapter;
 
 public class TopicsViewAdapter extends BaseRecyclerViewAdapter<Topic, TopicsViewModel, TopicsViewAdapter.TopicViewHolder> {
+
+    // First visible card and its offset from the leading edge, for each topic whose cards were
+    // scrolled. Keyed by identity, so a change to a topic's fields does not lose its entry.
+    private final Map<Topic, int[]> mCardPositions = new IdentityHashMap<>();
 
     public TopicsViewAdapter(List<Topic> dataSet, TopicsViewModel viewModel) {
         super(dataSet, viewModel);
@@ -52,6 +62,13 @@
 
         BaseTopicsViewCardAdapter mAdapter;
 
+        // The nested list and its layout manager; null when the layout has no nested list.
+        private RecyclerView mCardsView;
+        private LinearLayoutManager mCardsLayout;
+
+        // The topic currently bound, null before the first bind.
+        private Topic mTopic;
+
 
         TopicViewHolder(ViewDataBinding binding) {
             super(binding);
@@ -69,6 +86,19 @@
                 recyclerView.setLayoutManager(llm);
 
                 recyclerView.setAdapter(mAdapter);
+
+                mCardsView = recyclerView;
+                mCardsLayout = llm;
+                // Stored on every stop rather than on recycling, because a refreshed row can be
+                // bound to a second holder before the first one is recycled.
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView view, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberCardsPosition();
+                        }
+                    }
+                });
             }
 
         }
@@ -78,7 +108,18 @@
             // Only the listener is set here, unlike the card holders, which also bind viewModel.
             binding.setVariable(BR.listener, this);
 
+            if (mCardsView != null) {
+                // Ends a running fling while mTopic is still the previous topic, so that the
+                // resting place is stored for the right one.
+                mCardsView.stopScroll();
+            }
+            mTopic = (Topic) obj;
+
             super.bind(obj);
+
+            if (mCardsView != null) {
+                restoreCardsPosition();
+            }
         }
 
         @Override
@@ -93,5 +134,31 @@
         public void onFollowClicked(Topic topic) {
             mViewModel.toggleFollow(topic);
         }
+
+        private void rememberCardsPosition() {
+            int position = mCardsLayout.findFirstVisibleItemPosition();
+            if (mTopic == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View card = mCardsLayout.findViewByPosition(position);
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(mCardsLayout);
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            int offset = mCardsLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+                    : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+            mCardPositions.put(mTopic, new int[]{position, offset});
+        }
+
+        /**
+         * Scrolls to the place stored for the bound topic, or to the first card if there is none.
+         */
+        private void restoreCardsPosition() {
+            int[] saved = mCardPositions.get(mTopic);
+            if (saved == null) {
+                mCardsLayout.scrollToPositionWithOffset(0, 0);
+            } else {
+                mCardsLayout.scrollToPositionWithOffset(saved[0], saved[1]);
+            }
+        }
     }
 }
